The rate analysis screen adds one row for every rate plan in the reply, and scrolling is the only way to find a particular plan. When an account has many plans this is slow, especially for someone who already knows part of the name. With more than five plans, let the user type words above the rows and see only the plans whose displayed name or description contains all of them, ignoring case and accents. Say so when nothing matches. Keep the typed text when the user returns from another screen or the device rotates. Shorter lists stay as they are.

The success branch loops over the plans in the reply, calls addBillRow for each one, and then closes the loading dialog. addBillRow ends by appending its row to listContainer. Nothing remembers which rows were built or what they say, so the only presentation available is every plan, in the order the reply gives them. That is fine for three plans and tiresome for twenty, and this list is the reason the user opens the screen.

I want the narrowing to happen on the device, over rows that already exist. The whole set of plans is in hand once the loop finishes, so asking the server again for each typed word would add waiting and failure cases for no gain. Rebuilding the rows on every keystroke is the other obvious route, but it means inflating layouts repeatedly. Switching a row between VISIBLE and GONE is cheaper, and each row keeps its click handler and its position, so the order of the reply is preserved among whatever remains on screen.

To do that I need to keep each row together with the text it can be found by. A small private holder pairs the row view with its searchable text, and addBillRow records one just after it appends the view. The text comes from the two text views, not from the plan object. That way the user searches what is displayed: markup in a description never matches, and a name that is null simply reads as empty text because the view returns an empty sequence for it.

For matching, I split the typed text on white space and require every word to occur somewhere in the row's text. A single substring test would be simpler, but it punishes the user for word order and for a line break in the middle of a description. Requiring all words also means that typing more can only narrow the result, which is what people expect while they type.

Both sides go through the same folding step: lower case with the root locale, canonical decomposition, and removal of combining marks. The screen's texts are looked up by language code, so plan names with accents are probable, and accents are awkward to type on many keyboards. Using the root locale keeps the outcome independent of the device's regional settings. The folding is slightly lenient, since two words that differ only by an accent become equal, but for a finder that is the right direction to err.

Take a reply with six plans, one named "Tarifa Económica" and one named "Time of Use", with no overlapping words elsewhere. Today all six rows are shown and there is nowhere to type. With the new behaviour, "economica" folds to itself, the first name folds to "tarifa economica", and only that row stays visible. Typing "use time" gives two words, both found in "time of use", so only the second row stays, although the words are in the opposite order.

The empty case needs care because splitting an empty string in Java yields one empty word rather than none. Every text contains the empty string, so an empty box, or one holding only spaces after trimming, shows all six rows. No special branch is required, but it is worth a test because it depends on that detail. Typing "zzz" matches nothing, hides every row and brings up the localized NOTFND001 text, so the user does not face an unexplained blank area.

The field appears only when more than five rows exist. With five or fewer, the list is quick enough to read and an extra input would just push it down, so those users see exactly the rows they see now. The limit is a named constant because the number is a judgement, not something the data dictates. Five plans give no field and six plans give one, and a test should pin both sides of that boundary.

I build the field and the no-match text in code, because this change should stay within the fragment and not depend on new layout ids. They go in at the index of the first plan row, not at zero, so anything the layout may already place in listContainer stays ahead of them. The hint uses the platform's own search string. It follows the device language rather than the app's language code, which is a small compromise; a key in the app's localized strings would be better once one exists.

State is the less obvious part. Tapping a row leads to another screen, and on the way back the view is probably created again, with the reply binding fresh rows. If the typed text lived only in the field it would vanish at that point, and the user would have to retype it for each plan they inspect. So the fragment holds the text itself, the field starts from it, and the filter is applied as soon as the rows are in place. For rotation, the text is written in onSaveInstanceState and read in onCreate.

I read it in onCreate rather than while building the view, because onCreate runs once per fragment instance. A view that is rebuilt for the same instance then keeps the newer value in the field instead of an older saved one. If the next reply has only a few plans, there is no field, and the remembered text must not hide anything. The filter therefore runs only when the field exists, so no row can be hidden without a visible way to bring it back.

The bookkeeping has to follow the view's lifetime. setupViews looks up a new listContainer, so at that same point I empty the recorded rows and forget the old field and message. Without that, a second view would be filtering rows that belong to the first. Within one view, the field is created only if it is still missing, so another successful reply would extend the filtered rows without adding a second box.

A text field also brings the soft keyboard, which could stay open over the plan comparison after a row is tapped. Hiding it in onPause covers rows, panels and any other way out of the screen in one place, whereas doing it in each click handler would be easy to forget later. The call is made only if the field exists, so short lists never reach it.

Tests should cover the limit, word order, case and accents, a blank query, a query with no match followed by clearing it, and the return of the typed text after the view is rebuilt and after the instance is recreated. A description containing markup should be checked too, so that a tag name alone does not match. On a device I would still check that the field lines up with the rows, since its default width depends on the orientation of listContainer.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate analysis landing screen. When the view is created it requests "RateAnalysis" data
  * for the stored account, user and language. The response callback then fills the four summary
- * texts and adds one tappable row per rate plan. Rows and the power, water and gas panels hand
+ * texts and adds one tappable row per rate plan. Longer lists also get a text field above the
+ * rows that narrows them by name or description. Rows and the power, water and gas panels hand
  * control to the host Billing_Screen, which shows plan details or a rate comparison. A loading
  * dialog is shown before the request and closed by the callback. Failures, and a reply with no
  * plans, show an alert whose OK button goes back.
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +42,10 @@
 import app.util.AppLog;
 import app.util.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +73,38 @@
     LandingRateAnalysis analysis;
     BillingRequests presenter;
     LinearLayout powerPanel,waterPanel,gasPanel;
+
+    /**
+     * Lists with at most this many plans are shown without a filter field.
+     */
+    private static final int MAX_PLANS_WITHOUT_FILTER = 5;
+    private static final String STATE_PLAN_FILTER = "planFilter";
+
+    /**
+     * The plan rows of the current view, in display order. setupViews empties it for a new view.
+     */
+    private final List<PlanRow> planRows = new ArrayList<>();
+    /**
+     * Both views are null until a reply brings enough plans to need them.
+     */
+    private EditText filterBox;
+    private TextView noMatchText;
+    /**
+     * The text typed so far. It is kept here because the view is rebuilt more often than the
+     * fragment.
+     */
+    private String planFilter = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            planFilter = savedInstanceState.getString(STATE_PLAN_FILTER, "");
     }
 
 
@@ -93,6 +131,10 @@
         titleText = getActivity().findViewById(R.id.header_title);
         footnoteText = getContainer().findViewById(R.id.footnoteTitle);
         listContainer = getContainer().findViewById(R.id.landingList);
+        // Rows and filter views of an earlier view do not belong to this container.
+        planRows.clear();
+        filterBox = null;
+        noMatchText = null;
 
         powerPanel=getContainer().findViewById(R.id.powerPanel);
         waterPanel=getContainer().findViewById(R.id.waterPanel);
@@ -127,6 +169,23 @@
         // The header belongs to the activity, so the title is written on every resume to restore
         // it whenever this fragment comes back to the front.
         titleText.setText(getDbHelper().getLocalizedString(getString(R.string.menu_ML_Service_lbl_RateAnalysis), getLanguageCode()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard must not stay open over the screen that a row or panel leads to.
+        if (filterBox != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_FILTER, planFilter);
     }
 
     /**
@@ -202,6 +261,7 @@
                             for (RatePlan ratePlan : ratePlans) {
                                 addBillRow(ratePlan);
                             }
+                            showPlanFilter();
                             LoadingDialog.hideLoading();
                         } else {
                             LoadingDialog.hideLoading();
@@ -253,7 +313,90 @@
         });
 
         listContainer.addView(listItem);
-
+        // The displayed texts are used, so markup in the description is never matched.
+        planRows.add(new PlanRow(listItem,
+                foldForFilter(planNameText.getText() + " " + descriptionText.getText())));
+
+    }
+
+    /**
+     * Adds the filter field and the no-match text above the first plan row when the list is long
+     * enough, then applies the remembered text. Without a field no row is ever hidden.
+     */
+    private void showPlanFilter() {
+        if (filterBox == null && planRows.size() > MAX_PLANS_WITHOUT_FILTER) {
+            filterBox = new EditText(getActivity());
+            filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            filterBox.setHint(android.R.string.search_go);
+            filterBox.setText(planFilter);
+            filterBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    planFilter = s.toString();
+                    applyPlanFilter();
+                }
+            });
+
+            noMatchText = new TextView(getActivity());
+            noMatchText.setText(getDbHelper().getLocalizedString(getString(R.string.NOTFND001), getLanguageCode()));
+
+            int firstRow = listContainer.indexOfChild(planRows.get(0).view);
+            listContainer.addView(filterBox, firstRow);
+            listContainer.addView(noMatchText, firstRow + 1);
+        }
+
+        if (filterBox != null)
+            applyPlanFilter();
+    }
+
+    /**
+     * Shows the rows that contain every typed word, in any order, and hides the others. Blank
+     * text splits into one empty word, which every row contains, so all rows are shown.
+     */
+    private void applyPlanFilter() {
+        String[] words = foldForFilter(planFilter).trim().split("\\s+");
+        boolean anyShown = false;
+        for (PlanRow row : planRows) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!row.searchText.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown |= matches;
+        }
+        noMatchText.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that "economica" finds "Económica".
+     */
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * A plan row together with the folded text it can be found by.
+     */
+    private static class PlanRow {
+        final View view;
+        final String searchText;
+
+        PlanRow(View view, String searchText) {
+            this.view = view;
+            this.searchText = searchText;
+        }
     }
 
     /**
